Gamut-alarm conversion always runs in fixed chunks of 64 pixels, so the wrapped engine is called again for every 64 pixels. Callers whose inner engine has noticeable per-call cost should be able to pick a different chunk size, while existing construction keeps today's behaviour.

Today the chunk size is whatever length the per-thread `marked` array has, and `Scratch` hard-wires that to 64. Both apply methods step through the pixels with `start += marked.length` and call `inner.apply` once per chunk. So a run of 200 pixels always costs four inner calls, of 64, 64, 64 and 8 pixels. For a wrapped engine with setup work on each call, or for large rows, that split is arbitrary. A caller with little memory might also prefer smaller flag buffers. Nothing lets a caller choose.

Since the loops already read the chunk size from `marked.length`, the least intrusive fix is to size that array from a value given at construction. I keep the existing five-argument constructor and have it delegate with a default of 64, so the call in `ColorTransform` compiles and behaves exactly as now. The longer constructor takes `chunk`, and the thread-local initializer passes it into `Scratch`. Each thread's buffer then matches the engine it belongs to. I considered a mutable setter, but scratch buffers already created on other threads would then keep their old size. A constructor parameter avoids that mismatch.

The main edge case is a chunk of zero or less. With `marked.length == 0` the loop would advance `start` by 0 and never finish, and a negative size would fail inside the thread-local later and far from the cause. So the new constructor rejects `chunk < 1` at once with an `IllegalArgumentException`. The header comment says the apply methods work in chunks of 64, and the comment on `Scratch` says the same. Both would become wrong, so they need rewording. The comment saying the flags array length sets the chunk size stays true.

With the default, 200 pixels still give inner calls of 64, 64, 64 and 8. With `chunk` 256 the same input gives a single call of 200, and with `chunk` 1 it gives 200 calls of one pixel each. A test should check that the output, including alarm pixels placed across chunk boundaries, is identical for chunk sizes 1, 64 and larger than the count. It should also check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs an inner engine on pixels and overwrites the pixels that a gamut check flags with fixed
- * alarm codes. Both apply methods work in chunks of 64. Each chunk first has its source pixels
+ * alarm codes. Both apply methods work in chunks of 64 pixels, or of the size given to the
+ * constructor. Each chunk first has its source pixels
  * tested as 16-bit words, then is converted by the inner engine, and then has the alarm copied
  * over every flagged pixel. The flags and check buffers live in per-thread scratch, so calls on
  * different threads do not share them.
@@ -26,24 +27,38 @@
 
     private final ThreadLocal<Scratch> scratch;
 
-    // Per-thread buffers for checking pixels in chunks of 64.
+    // Per-thread buffers for checking pixels in chunks of the configured size.
     private static final class Scratch {
 
         /**
          * Flags for the current chunk; its length sets the chunk size.
          */
-        final boolean[] marked = new boolean[64];
+        final boolean[] marked;
         final int[] words;
         final int[] marker = new int[1];
         final int[][] levels;
 
-        Scratch(GamutCheck gamut) {
+        Scratch(GamutCheck gamut, int chunk) {
+            marked = new boolean[chunk];
             words = new int[gamut.inputs()];
             levels = gamut.scratch();
         }
     }
 
+    /**
+     * Number of pixels checked and converted per chunk when no size is given.
+     */
+    static final int DEFAULT_CHUNK = 64;
+
     GamutAlarmEngine(ColorEngine inner, GamutCheck gamut, int inputs, int outputs, int[] alarm) {
+        this(inner, gamut, inputs, outputs, alarm, DEFAULT_CHUNK);
+    }
+
+    GamutAlarmEngine(ColorEngine inner, GamutCheck gamut, int inputs, int outputs, int[] alarm,
+                     int chunk) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
         this.inner = inner;
         this.gamut = gamut;
         this.inputs = inputs;
@@ -56,7 +71,7 @@
             alarm8[c] = (byte) ColorMath.wordToByte(alarm[c]);
         }
 
-        this.scratch = ThreadLocal.withInitial(() -> new Scratch(gamut));
+        this.scratch = ThreadLocal.withInitial(() -> new Scratch(gamut, chunk));
     }
 
     @Override
